When any of the product or app list fetches is called again while an earlier call is still waiting, the response that arrives last wins, even if it belongs to the earlier call. The VIP screen can then settle on products or apps for outdated parameters. Observers should end up with the result of the most recent call that succeeded, whatever order the responses arrive in. An earlier result should still be delivered when the later call has not succeeded yet or fails. This should hold separately for each of the three kinds of data.

Each of the three fetch methods launches a coroutine in `viewModelScope`, waits for its `networkManager` call and assigns the bean to its private `MutableLiveData`. Nothing ties a response to the order in which the calls were made. The assignment is unconditional, so the value observers keep depends on which response arrives last. The comment on `fetchappList` even states this, and the other two methods have the same shape.

This matters because every call carries its own `JsonObject`. The caller that asks again with new parameters wants the answer to those, but a slow first response can replace the newer answer after it has been shown. The VIP activity calls all three methods, and it probably does so again when the user changes something or the screen refreshes. When that happens has to be checked there, but the race exists here regardless.

The rule I want is that a result may replace a result from an older call, never one from a newer call. To apply it, each method needs the number of the call a coroutine belongs to and the number of the call whose result is currently published. I take the number before `launch`, in `request`, because the order of the calls is what counts, not the order in which the coroutines resume. After the response arrives, the bean is published only if `request` is greater than the published number.

Take `fetchappList` called with parameters A and then B, where B's response arrives first. Today `_appListBean` becomes B's bean and then A's bean, and it stays at A. With the numbers, A is 1 and B is 2. B arrives, 2 is greater than 0, so B's bean is published and `appListPublished` becomes 2. Then A arrives, 1 is not greater than 2, and its bean is dropped. If A arrives first instead, 1 is greater than 0 and 2 is greater than 1, so both are published in turn and observers end at B, exactly as they do now.

The obvious alternative is to keep the `Job` of the running request and cancel it when a new call starts. The methods already rethrow `CancellationException`, so that would fit, but it gives up a result that may still be needed. If B then fails, its exception is swallowed, A is already cancelled, and observers get nothing new. With the numbers, B fails without touching `appListPublished`, A arrives with 1 greater than 0, and its bean is published as it is today. Comparing `request` with the latest started number would lose A in the same way, so I compare with the published number. The price is that the older request still runs to its end.

The counters are kept per method. A late app list response must not be judged against a product call, and the three kinds of data are meant to stay independent. I set the published number just before assigning `value`, because `setValue` can call active observers synchronously, and an observer that throws would otherwise leave the number behind the value. Plain `Int` fields are enough as long as the fetch methods are called on the main thread, which is probably the case for calls from an activity; the comparison itself runs in `viewModelScope`, which uses the main dispatcher.

Two comments become wrong and have to change with the behaviour. The header says that the calls share no state, which will hold only between different fetch methods, and the comment on `fetchappList` says that the coroutine finishing last decides the value. The method signatures and the `LiveData` properties stay as they are, so callers need no change.

A test should hold two responses back and release them in a chosen order for each method. It should pin down that the later call's bean remains when the responses arrive in reverse, that both beans are published when they arrive in order, and that the earlier bean is still published when the later call throws. One more case should show that a call to one method does not block a result of another. Whether `NetworkManager` can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds three independent request-and-LiveData pairs. Each fetch method launches a coroutine in
  * viewModelScope, waits for the matching NetworkManager call with the given JsonObject, and
- * publishes the result on the main thread through its private MutableLiveData. The calls share no
- * state and may run in any order or at the same time. Errors other than cancellation are swallowed
+ * publishes the result on the main thread through its private MutableLiveData. Calls to different
+ * fetch methods share no state, and all calls may run in any order or at the same time. When one
+ * method is called again while an earlier request is pending, a result is published only if no
+ * later call to that method has published already. Errors other than cancellation are swallowed
  * without logging, so a failed request leaves its LiveData at the previous value, or unset if no
  * call has succeeded.
  */
@@ -30,13 +32,22 @@
     private val _preProductBean = MutableLiveData<PreProductBean>()
     val preProductBean: LiveData<PreProductBean> get() = _preProductBean
 
+    // Number of the latest call, and of the call whose result is currently published.
+    private var preProductStarted = 0
+    private var preProductPublished = 0
+
     fun fetchpreProduct(@Body params: JsonObject) {
+        val request = ++preProductStarted
         viewModelScope.launch {
             try {
                 val bean = networkManager.preProduct(params)
-                // Observers that attach later still receive this value, because LiveData delivers
-                // its current value to newly active observers.
-                _preProductBean.value = bean
+                // A later call may have published already; keep its result in that case.
+                if (request > preProductPublished) {
+                    preProductPublished = request
+                    // Observers that attach later still receive this value, because LiveData
+                    // delivers its current value to newly active observers.
+                    _preProductBean.value = bean
+                }
             } catch (e: CancellationException) {
                 // 协程正常取消，无需特殊处理（或仅记录debug日志）
                 throw e // 重新抛出异常以维护协程取消机制（必需）
@@ -49,11 +60,19 @@
     private val _newcdProductBean = MutableLiveData<NewcdProductBean>()
     val newcdProductBean: LiveData<NewcdProductBean> get() = _newcdProductBean
 
+    // Number of the latest call, and of the call whose result is currently published.
+    private var newcdProductStarted = 0
+    private var newcdProductPublished = 0
+
     fun fetchnewcdProductBean(@Body params: JsonObject) {
+        val request = ++newcdProductStarted
         viewModelScope.launch {
             try {
                 val bean = networkManager.newcdProduct(params)
-                _newcdProductBean.value = bean
+                if (request > newcdProductPublished) {
+                    newcdProductPublished = request
+                    _newcdProductBean.value = bean
+                }
             } catch (e: CancellationException) {
                 // 协程正常取消，无需特殊处理（或仅记录debug日志）
                 throw e // 重新抛出异常以维护协程取消机制（必需）
@@ -66,15 +85,23 @@
     private val _appListBean = MutableLiveData<AppListBean>()
     val appListBean: LiveData<AppListBean> get() = _appListBean
 
+    // Number of the latest call, and of the call whose result is currently published.
+    private var appListStarted = 0
+    private var appListPublished = 0
+
     /**
-     * If this is started twice, both coroutines run, and the one that finishes last sets the value
-     * observers keep.
+     * If this is started twice, both coroutines run, and observers keep the result of the later
+     * call, whichever finishes last. If the later call fails, the earlier result is kept.
      */
     fun fetchappList(@Body params: JsonObject) {
+        val request = ++appListStarted
         viewModelScope.launch {
             try {
                 val bean = networkManager.appList(params)
-                _appListBean.value = bean
+                if (request > appListPublished) {
+                    appListPublished = request
+                    _appListBean.value = bean
+                }
             } catch (e: CancellationException) {
                 // 协程正常取消，无需特殊处理（或仅记录debug日志）
                 throw e // 重新抛出异常以维护协程取消机制（必需）
